A ride's bill comes from the server, and the trip details screen trusts every field of it. If the cost is not a plain number, the screen crashes as soon as the bill arrives, and again when the user taps pay. A path entry missing its comma or holding a bad coordinate crashes the screen while it draws the route.

On the payment side, a response without pay data, or a mini-program type that is not a number, also crashes instead of telling the user anything.

The screen should stay up. It should skip or reject the bad value and show a short message where the user can act on it.

The bill observer, the pay button and the route drawing all parse strings that come straight from the bill response. The pay-status check in the riderStatusData observer calls `Double.valueOf(this.userRidingBillResult.getAllCost())` once the order is unpaid and the cost is non-empty. The click listener on `tvPay` calls it too once the cost is non-empty. Its own comment admits that a non-numeric cost throws NumberFormatException. Nothing catches that exception in either place. One odd cost from the server, such as "12.5元", takes down the whole activity the moment the bill for an unpaid order is delivered.

The route has the same weakness in three spots. The start marker reads `getPath().get(0).split(",")[1]` and `[0]` through `Double.valueOf`. The end marker does the same with the last entry. `addPolylineInPlayGround` then parses every entry the same way. Its comment says an entry without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric field would throw NumberFormatException. Take a path of "121.5,29.8", "121.6", "121.7,29.9". Both markers draw, because the first and last entries are fine. Then the loop reaches "121.6", splits it into a one-element array and throws on index 1. A single bad GPS sample in the middle of a ride makes the bill unviewable.

I want one parsing point for each kind of value, with a defined answer for bad input. For the cost I add a small `parseCost` helper. It returns the Double, or null after logging the raw value with `Log.e(TAG, ...)`. The file already logs that way in `onNewIntent`. Callers still check `StringUtils.isEmpty` first, so an empty cost and an invalid cost stay distinct. That matters because the empty case already has behaviour I must keep. On tap it marks the order paid locally. In the observer it counts as nothing due.

The observer decides what the screen shows, so it needs a decision for an invalid cost. If I treated it as "nothing due", an unpaid order would hide its pay button and the user would have no way to learn that something is wrong. So when `getPayStatus() != 1` and the cost is present but unparseable, I keep the order payable, with type 0 and isPay false. The valid cases evaluate exactly as before. A paid order, an empty cost or a cost below 1 gives type 1 and isPay true. An unpaid order with a cost of 1 or more gives type 0 and isPay false. With "12.5元" and pay status 0, the old lines crash. The new lines show the pay button.

The tap handler then has to say why it cannot go on. An empty cost still sets type 0 and isPay true. A valid cost of 1 or more still calls `showDialog()` and `viewModel.mankanProviderGet()`. A cost below 1 still marks the order paid. An invalid cost now shows "订单金额异常，请稍后重试" and returns without touching type or isPay, and it makes no request. I considered treating the invalid cost like a cost below 1. That would silently mark as paid an order the server may consider due, and that is worse than a message. I update the comment above the tap branch, because it currently promises a NumberFormatException.

For the route, I move parsing out of the drawing code into a `parsePath` helper that returns `List<LatLng>`. Each entry is split on ",". An entry with fewer than two fields, or a null entry, is logged with its index and skipped. Entries whose fields fail `Double.valueOf` are logged and skipped as well. Field 1 is still the latitude and field 0 the longitude, so "121.5,29.8" still becomes LatLng(29.8, 121.5). Extra trailing fields were ignored before and still are. A null path list gives an empty result. That costs three lines, since I am defining what "no usable path" means anyway.

The observer now checks `mPolyline != null` first, then parses, then returns if no point survives. The old guard returned for an empty path or an existing polyline. Both still return, and a path made only of malformed entries now joins them. The markers take the first and last parsed points. I still route them through `AMapUtil.convertToLatLng(new LatLonPoint(lat, lon))`, so their positions come from the same conversion as before. They do not switch to a raw LatLng, which could differ if that utility does more than copy fields. For the three-entry example, the new code draws the start marker at latitude 29.8, longitude 121.5 and the end marker at latitude 29.9, longitude 121.7. It draws a two-point polyline and then animates along it.

Because parsing now happens before drawing, `addPolylineInPlayGround` takes the parsed points instead of strings. It is private, so no other file depends on its signature. It builds `latLngs` as a fresh ArrayList copy of the points. The field comment still holds: the list is rebuilt on each call and startMove overwrites an entry and animates a subList view of it. The call order stays the same, with the polyline added before `startMove()`, which is what the existing comment requires.

I chose not to show a toast for a path with no usable points. `mPolyline` stays null in that case. Since the bill is fetched on every `onResume`, a toast would repeat on every return to the screen. A log line per bad entry is enough for diagnosis, and the bill itself still shows.

The payment callbacks have two matching holes. The payData observer calls `result.getPayData().toString()`, so a response without pay data throws a NullPointerException. The loading dialog was just shown, and the activity dies. I check for null first. In that case the observer dismisses the dialog, shows "支付信息获取失败，请稍后重试" and returns. It does not call `PayUtil.HmCashierPay`. The non-null path is unchanged.

`startWxpay` ends with `Integer.parseInt(orderInfo.getMiniProgramType())`, and its comment says a non-numeric value throws. It runs from `onActivityResult` after a successful cashier step, so a bad type crashes at the last moment of the payment. I move the parse to the top of the method. On NumberFormatException, which also covers a null type, it prints the trace as `mapByteStyle` does, shows "支付参数异常，无法打开微信支付" and returns before creating or registering the WeChat API. I do not use TAG in this static method, because it is probably an instance member of the base activity. `IWXAPI.sendReq` reports whether the request was handed to WeChat. When it returns false, the user now sees "无法打开微信，请确认已安装微信" instead of nothing happening. The method stays public and static with the same parameters. A valid order still registers the app id, builds the same path string and sends the same request.

I leave the display lines alone. `MathUtils.subZeroAndDot` probably works on the string form and does not parse it, so the amount labels probably already survive odd input. That still has to be checked, but it is not the crash this is about. The "wxpay" observer, `onNewIntent` and the bank web page flow do not parse bill fields.

A test should post a bill with cost "12.5元" and pay status 0. It should assert that the activity is still the top screen and that isPay is false, and that a tap on `tvPay` leaves isPay false without calling the provider request. A second case should post the three-entry path with "121.6" in the middle and check that `mPolyline` is set from two points. A third case should post a bill whose path holds only "bad" and check that no polyline is drawn. A cost of "0.5" must still set isPay true on tap, and "3" must still request the provider. The existing test that reaches this activity after a ride must keep passing unchanged.

@@ -175,10 +175,20 @@
                 // Taps are ignored until the first bill arrives. A cost of 1 or more shows the
                 // dialog and requests the provider. A lower or empty cost only marks the order
                 // paid locally; for example, "0.5" sets isPay to true without any request. A
-                // non-numeric cost throws NumberFormatException.
+                // non-numeric cost shows a toast and leaves the order state untouched.
                 if (userRidingBillResult != null) {
-                    if (!StringUtils.isEmpty(userRidingBillResult.getAllCost()) &&
-                            !(Double.valueOf(userRidingBillResult.getAllCost()) < 1)) {
+                    String allCost = userRidingBillResult.getAllCost();
+                    if (StringUtils.isEmpty(allCost)) {
+                        type = 0;
+                        viewModel.isPay.set(true);
+                        return;
+                    }
+                    Double cost = parseCost(allCost);
+                    if (cost == null) {
+                        ToastUtils.showShort("订单金额异常，请稍后重试");
+                        return;
+                    }
+                    if (!(cost < 1)) {
                         showDialog();
                         viewModel.mankanProviderGet();
                     } else {
@@ -188,6 +198,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a non-empty bill cost. Returns null, after logging the raw value, when it is not a
+     * number.
+     */
+    private Double parseCost(String allCost) {
+        try {
+            return Double.valueOf(allCost);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid bill cost: " + allCost, e);
+            return null;
+        }
     }
 
     @Override
@@ -218,9 +241,13 @@
             binding.icTripPay.tvOder.setText("订单编号：" + oderId);
 
             //行程状态 未支付：0 已支付：1
+            // A cost that is not a number no longer crashes the screen: an unpaid order keeps
+            // its pay button, and tapping it explains that the amount is invalid.
+            Double cost = StringUtils.isEmpty(userRidingBillResult.getAllCost()) ? null :
+                    parseCost(userRidingBillResult.getAllCost());
+            boolean costInvalid = !StringUtils.isEmpty(userRidingBillResult.getAllCost()) && cost == null;
             if (userRidingBillResult.getPayStatus() != 1 &&
-                    !StringUtils.isEmpty(this.userRidingBillResult.getAllCost()) &&
-                    !(Double.valueOf(this.userRidingBillResult.getAllCost()) < 1)) {
+                    (costInvalid || (cost != null && !(cost < 1)))) {
                 type = 0;
                 viewModel.isPay.set(false);
             } else {
@@ -229,30 +256,33 @@
             }
 
             // The route is drawn once; the bill is fetched again on every resume.
-            if (userRidingBillResult.getPath().size() < 1 || mPolyline != null) {
-                // An empty path also skips the markers, the polyline and the animation.
+            if (mPolyline != null) {
                 return;
             }
+            // Malformed path entries are skipped instead of crashing the screen. A path with no
+            // usable entry skips the markers, the polyline and the animation.
+            List<LatLng> points = parsePath(userRidingBillResult.getPath());
+            if (points.isEmpty()) {
+                return;
+            }
+            LatLng start = points.get(0);
+            LatLng end = points.get(points.size() - 1);
 
             //添加起始点图标
             aMap.addMarker(new MarkerOptions().
-                    position(AMapUtil.convertToLatLng(
-                            new LatLonPoint(Double.valueOf(userRidingBillResult.getPath().get(0).split(",")[1]),
-                                    Double.valueOf(userRidingBillResult.getPath().get(0).split(",")[0])))).
+                    position(AMapUtil.convertToLatLng(new LatLonPoint(start.latitude, start.longitude))).
                     icon(BitmapDescriptorFactory.fromResource(R.mipmap.starting_point)).
                     title("起点"));
 
             //添加终点图标
             aMap.addMarker(new MarkerOptions().
-                    position(AMapUtil.convertToLatLng(
-                            new LatLonPoint(Double.valueOf(userRidingBillResult.getPath().get(userRidingBillResult.getPath().size() - 1).split(",")[1]),
-                                    Double.valueOf(userRidingBillResult.getPath().get(userRidingBillResult.getPath().size() - 1).split(",")[0])))).
+                    position(AMapUtil.convertToLatLng(new LatLonPoint(end.latitude, end.longitude))).
                     icon(BitmapDescriptorFactory.fromResource(R.mipmap.terminal_point)).
                     title("终点"));
 
             // This order is required: startMove returns early while mPolyline is null and reads
             // the latLngs that this call builds.
-            addPolylineInPlayGround(userRidingBillResult.getPath());
+            addPolylineInPlayGround(points);
             startMove();
         });
 
@@ -296,7 +326,13 @@
         });
 
         viewModel.payData.observe(this, result -> {
-            // payData is turned into a string before it is handed to the cashier.
+            // payData is turned into a string before it is handed to the cashier. A response
+            // without payData closes the dialog and says so instead of crashing.
+            if (result.getPayData() == null) {
+                dismissDialog();
+                ToastUtils.showShort("支付信息获取失败，请稍后重试");
+                return;
+            }
             PayUtil.HmCashierPay(this, result.getPayData().toString());
             dismissDialog();
         });
@@ -365,16 +401,35 @@
         smoothMarker.startSmoothMove();
     }
 
-    private void addPolylineInPlayGround(List<String> path) {
+    /**
+     * Parses path entries of the form "longitude,latitude", so field 1 becomes the latitude. For
+     * example, "121.5,29.8" becomes LatLng(29.8, 121.5). Entries without a comma or with a
+     * non-numeric field are logged and skipped; a null path gives an empty list.
+     */
+    private List<LatLng> parsePath(List<String> path) {
+        List<LatLng> points = new ArrayList<>();
+        if (path == null) {
+            return points;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            String entry = path.get(i);
+            String[] fields = entry == null ? new String[0] : entry.split(",");
+            if (fields.length < 2) {
+                Log.e(TAG, "skipping path entry " + i + " without longitude and latitude: " + entry);
+                continue;
+            }
+            try {
+                points.add(new LatLng(Double.valueOf(fields[1]), Double.valueOf(fields[0])));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "skipping path entry " + i + " with invalid coordinates: " + entry, e);
+            }
+        }
+        return points;
+    }
+
+    private void addPolylineInPlayGround(List<LatLng> points) {
         // A fresh list replaces the previous one on each call.
-        latLngs = new ArrayList<>();
-        latLngs.clear();
-        for (int i = 0; i < path.size(); i++) {
-            // Each path entry is "longitude,latitude", so field 1 becomes the latitude. For
-            // example, "121.5,29.8" becomes LatLng(29.8, 121.5). An entry without a comma throws
-            // ArrayIndexOutOfBoundsException.
-            latLngs.add(new LatLng(Double.valueOf(path.get(i).split(",")[1]), Double.valueOf(path.get(i).split(",")[0])));
-        }
+        latLngs = new ArrayList<>(points);
 
         // The polyline is kept in mPolyline, which both the observer's guard and startMove check.
         mPolyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(18).color(Const.WALK_LINE_COLOR));
@@ -526,10 +581,20 @@
 
     /**
      * Registers the WeChat app id from the order, then asks WeChat to open the mini program named
-     * by getGhOriId.
+     * by getGhOriId. A non-numeric mini-program type, or a request WeChat does not accept, shows a
+     * toast instead of crashing or failing silently.
      */
     public static void startWxpay(Context context, OrderInfo orderInfo) {
 
+        // The type string must be numeric; otherwise a toast explains it and WeChat is not asked.
+        int miniProgramType;
+        try {
+            miniProgramType = Integer.parseInt(orderInfo.getMiniProgramType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("支付参数异常，无法打开微信支付");
+            return;
+        }
         String wxAppId = orderInfo.getWxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         api.registerApp(wxAppId);
@@ -538,9 +603,10 @@
         // No separator is added, so pathUrl must already end with "?" or "&" before "token_id=".
         String path = orderInfo.getPathUrl()+"token_id="+orderInfo.getTokenId();
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页。
-        // The type string must be numeric, or parseInt throws NumberFormatException.
-        req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请确认已安装微信");
+        }
     }
 
     @Override
